The first page of nearby anchors asks for rooms and third-level categories together, and if the category request fails, the user loses the whole page even though the rooms arrived. A slow category answer holds the rooms back just as long. The categories are only an extra, so a category answer that fails, cannot be read or takes over five seconds should leave a log line and a page with just the rooms. Room failures must still surface, and empty pages stay null. Later pages also parse their rooms on the main thread; that work should move off it.

The first page is built by Observable.zip over two sources: the getCategoryNearbyAnchors response and the getThreeCategories response. Zip needs one value from each before it can call its function, and an error from either side ends the combined stream. The comment above the call says so plainly: both must succeed or the whole page fails. That is a reasonable rule for two equal halves of a page, but these halves are not equal.

The rooms are the content. The categories become a single TYPE_THIRD_LEVEL_INFO item among them. The existing function already treats them as optional in one sense, because a null or empty infos list simply means no info item is inserted. What is missing is any way for a failed request to reach that state. The error skips the function entirely, so the tolerance written there never gets a chance to help.

There are two more ways for the categories to spoil the page. S2OUtil.toList(s2, ThirdLevelInfo.class) runs inside the zip function, so if it throws on a malformed body, the exception becomes an error of the combined stream and the parsed rooms go with it. I have not checked whether toList throws or returns null on bad input, so I want both outcomes covered. And zip waits: if the category answer takes twenty seconds, rooms that are ready after one second wait for the other nineteen.

The fix belongs on the category source before it enters zip. If that source always yields a list, possibly an empty one, the pairing logic can stay as it is. So I give the categories their own method, which sends the request, limits the wait, parses the response and finally converts any error into an empty list. Parsing has to come before the conversion in that chain; otherwise a parse failure would still escape into zip.

The obvious alternative is to put the error handler on the zipped stream instead. That is wrong, because by then the room response is gone and a failed room request looks the same as a failed category request. A room failure must still reach the subscriber as an error, since a page without rooms is a real failure and should not pass for an empty area. Another option is to emit the rooms first and a second list with the info item later, but then one load delivers two lists, and whoever consumes the stream probably expects one list per page.

For the limit I pick five seconds. The clock starts when the category source is subscribed, not when the rooms arrive, and that has a cost worth admitting: if the rooms take eight seconds and the categories six, today's page shows the info item and the new one will not, although waiting for it would have cost nothing extra. Starting the clock from the room response would avoid that but needs a more tangled stream. Losing a decorative item on a very slow connection seems an acceptable price for a simple bound.

Take a first page with a non-empty second id, offset 0 and ten rooms, where the category request fails. At present the subscriber gets the error and no list at all. With the new behaviour the category source yields an empty list, the rooms become ten TYPE_ROOM items, the check on infos is false, and the subscriber receives those ten items. If the categories arrive normally for the same ten rooms, the result is the same before and after: eleven items with the info at index 8, followed by the last two rooms.

The eight-room check reads rooms.size() today. Once the room conversion sits in a method that hands back the wrapped items, the check can read wms.size() instead. At that point wms holds exactly one item per room and nothing else, so both sizes are equal and the threshold does not shift. Five rooms still put the info item at the end, at index 5.

The other branch, used when the second id is empty or the offset is not 0, has a different weakness. It calls observeOn(AndroidSchedulers.mainThread()) and only then map, so the map function runs on the main thread. That means S2OUtil.toList parses the whole room response there and every Room is wrapped there. On a scrolling list that is the worst moment for it, since later pages are probably loaded while the user is moving through the earlier ones. The zip branch already applies observeOn after combining, so the two branches disagree about where the same work happens.

Moving map ahead of the scheduler calls settles that. The parse then runs on whichever thread delivers the response, and only the finished list crosses to the main thread. An exception from the parse still arrives as an error through observeOn, as it should. In the zip branch a timeout can cause the page to be assembled on the timeout's own scheduler thread, which is also not the main thread, and observeOn still carries the result over.

Both branches also spell out the same conversion: parse the rooms, wrap each one as TYPE_ROOM, and yield null when there are none. Since I am changing both, I would rather have one private method for it than keep two copies in step. The null is awkward, but it is the existing contract and whoever receives the page presumably handles it already, so it stays. An empty room response with categories present gives null today and gives null afterwards, with the info item dropped as before.

Swallowing an error silently would make a missing info item hard to explain, so the fallback writes one line through MasterLog.g with the second id and the error. The handler covers a network failure, a parse failure and a timeout alike, and the error text tells them apart. The comments claiming that both requests must succeed become false, so they have to change, and the description of loadThirdLevelNear should state the new rule because callers will notice it.

Nothing moves for callers in how the repository is used. The live column fragment builds it with just a context and passes it to its presenter, and loadThirdLevelNear keeps its positional parameters and its return type. The auth condition around both branches is left alone. What differs is that some first pages which end in an error today will arrive as a plain room list.

Tests should pin the failure split first: a category error with ten rooms gives ten room items, while a room error with good categories still gives an error. A category source that never answers should release the page once the limit passes, and a category body that makes the parser throw should behave like a failed request. The positions with five, eight and ten rooms deserve a check, as does the null for no rooms on both branches. For later pages, a test should confirm that the room parse does not happen on the main thread while the result is still delivered there.

@@ -2,8 +2,10 @@
  * Loads one page of nearby anchors for a category, located by longitude and latitude, and turns it
  * into a list of WrapperModel items. On the first page (offset 0) with a second-level id, it also
  * fetches the third-level categories in parallel and splices them into the room list as one info
- * item; later pages fetch only rooms. An empty room response becomes a null list item rather than
- * an empty list. Requests are subscribed on the io scheduler and results reach the main thread.
+ * item; if the categories fail, cannot be read or take too long, the page holds the rooms alone.
+ * Later pages fetch only rooms. An empty room response becomes a null list item rather than an
+ * empty list. Requests are subscribed on the io scheduler, responses are parsed off the main
+ * thread and results reach the main thread.
  */
 package tv.douyu.core.model.repository;
 
@@ -15,7 +17,9 @@
 import douyu.commonlib.utils.NetUtils.S2OUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +44,9 @@
 
     private static final String TAG = ThirdLevelNearRepository.class.getSimpleName();
 
+    // How long the first page waits for the third-level categories before going on without them.
+    private static final long CATEGORY_TIMEOUT_SECONDS = 5;
+
     @Override
     public Object execute(Object[] objects) {
         return loadThirdLevelNear(objects);
@@ -52,6 +59,9 @@
     /**
      * Params are positional and cast unchecked: first id, second id, third id, longitude, latitude,
      * offset, limit, time, auth. A wrong type or a short array throws here.
+     * <p>
+     * Only the rooms decide whether a page succeeds. When the third-level categories of the first
+     * page fail or come too late, the list is emitted without the info item.
      */
     public Observable<List<WrapperModel>> loadThirdLevelNear(Object... params) {
         String cateL1 = (String) params[0];
@@ -75,30 +85,23 @@
         if (auth != null && !auth.isEmpty()) {
             // 如果second id不为空且offset为0，同时获取三级分类
             if (!TextUtils.isEmpty(cateL2) && offset == 0) {
-                Observable<String> categories = ((APIDouyu) ServiceManager.getService(adapter))
-                        .getThreeCategories(cateL2, "android");
-                // zip pairs the anchor response with the category response; both must succeed or
-                // the whole page fails.
+                // zip pairs the anchor response with the categories. The category source never
+                // fails, it falls back to an empty list, so only the rooms can fail the page.
                 ob = Observable.zip(((APIDouyu) ServiceManager.getService(adapter))
                         .getCategoryNearbyAnchors(auth, cateL1, cateL2, cateL3, longitude, latitude,
-                                offset, limit, "android1", "android", time), categories, new Func2<String, String, List<WrapperModel>>() {
+                                offset, limit, "android1", "android", time), loadThirdLevelInfos(cateL2), new Func2<String, List<ThirdLevelInfo>, List<WrapperModel>>() {
                     @Override
-                    public List<WrapperModel> call(String s, String s2) {
-                        List<Room> rooms = S2OUtil.toList(s, Room.class);
-                        List<ThirdLevelInfo> infos = S2OUtil.toList(s2, ThirdLevelInfo.class);
-                        List<WrapperModel> wms = new ArrayList<>();
-                        // When no rooms come back the list is replaced by null even if categories
-                        // arrived, so the info item is dropped too.
-                        if (rooms != null && !rooms.isEmpty()) {
-                            for (Room r : rooms) {
-                                wms.add(new WrapperModel(TYPE_ROOM, r));
-                            }
+                    public List<WrapperModel> call(String s, List<ThirdLevelInfo> infos) {
+                        List<WrapperModel> wms = toRoomItems(s);
+                        // When no rooms come back the list is null even if categories arrived, so
+                        // the info item is dropped too.
+                        if (wms != null) {
                             if (infos != null && !infos.isEmpty()) {
                                 // With at least eight rooms the info item goes at index 8: ten
                                 // rooms give rooms 0–7, then the info, then rooms 8 and 9. With
                                 // exactly eight, index 8 is the end, the same as appending; with
                                 // five, the info lands at index 5.
-                                if (rooms.size() >= 8) {
+                                if (wms.size() >= 8) {
                                     // 插在第9个位置
                                     wms.add(8, new WrapperModel(TYPE_THIRD_LEVEL_INFO, infos));
                                 } else {
@@ -106,8 +109,6 @@
                                     wms.add(new WrapperModel(TYPE_THIRD_LEVEL_INFO, infos));
                                 }
                             }
-                        } else {
-                            wms = null;
                         }
                         return wms;
                     }
@@ -117,26 +118,55 @@
                 ob = ((APIDouyu) ServiceManager.getService(adapter))
                         .getCategoryNearbyAnchors(auth, cateL1, cateL2, cateL3, longitude, latitude,
                                 offset, limit, "android1", "android", time)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .map(new Func1<String, List<WrapperModel>>() {
                             @Override
                             public List<WrapperModel> call(String s) {
-                                List<Room> rooms = S2OUtil.toList(s, Room.class);
-                                List<WrapperModel> wms = new ArrayList<>();
-                                if (rooms != null && rooms.size() > 0) {
-                                    for (int i = 0; i < rooms.size(); i++) {
-                                        wms.add(new WrapperModel(TYPE_ROOM, rooms.get(i)));
-                                    }
-                                } else {
-                                    // Same contract as the zip branch: no rooms means a null item
-                                    // is emitted, which the subscriber must handle.
-                                    wms = null;
-                                }
-                                return wms;
+                                return toRoomItems(s);
                             }
-                        });
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         }
         return ob;
     }
+
+    /**
+     * Loads the third-level categories of a second-level id. They are only an extra to the rooms,
+     * so a failed, unreadable or late answer becomes an empty list instead of an error.
+     */
+    private Observable<List<ThirdLevelInfo>> loadThirdLevelInfos(final String cateL2) {
+        return ((APIDouyu) ServiceManager.getService(adapter))
+                .getThreeCategories(cateL2, "android")
+                .timeout(CATEGORY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(new Func1<String, List<ThirdLevelInfo>>() {
+                    @Override
+                    public List<ThirdLevelInfo> call(String s) {
+                        return S2OUtil.toList(s, ThirdLevelInfo.class);
+                    }
+                })
+                // Must stay after map, so that a parse failure is caught as well.
+                .onErrorReturn(new Func1<Throwable, List<ThirdLevelInfo>>() {
+                    @Override
+                    public List<ThirdLevelInfo> call(Throwable e) {
+                        MasterLog.g(TAG, "third level categories skipped, secondId=" + cateL2 +
+                                " , error=" + e);
+                        return Collections.emptyList();
+                    }
+                });
+    }
+
+    /**
+     * Wraps each room of the response in order. No rooms gives null, which is emitted as the list
+     * item and must be handled by the subscriber.
+     */
+    private List<WrapperModel> toRoomItems(String s) {
+        List<Room> rooms = S2OUtil.toList(s, Room.class);
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+        List<WrapperModel> wms = new ArrayList<>();
+        for (Room r : rooms) {
+            wms.add(new WrapperModel(TYPE_ROOM, r));
+        }
+        return wms;
+    }
 }
